Role creation and role login only accept the role id and the game user id as ints, even though both are sent on as strings. Games whose role ids are 64-bit numbers, or contain letters, cannot report their real ids. They either fail to compile or have to squeeze the id into an int, which silently sends a wrong value.

Both calls should also accept these two ids as strings and send them exactly as given. Existing int-based calls must keep producing exactly the same saved and reported values.

Today `createRole` and `login` take `roleId` and `gameUserId` as `int`. Both methods turn those ints into strings right away, with `"" + roleId` and `"" + gameUserId`, before handing them to `EventParams.Builder`. The builder itself takes strings for these two fields. So the only reason the ids are numbers at all is the helper's signature.

That signature is the gap. Many games identify roles with 64-bit numbers or with non-numeric strings such as "a9f3-77". Neither can be expressed as an `int`.

A game holding role id 3000000000 cannot write that literal as an int argument. If it casts a long down, `(int) 3000000000L` becomes -1294967296. The helper then saves and reports "-1294967296" as the role id. An id with letters has no way in at all. Because the wrong value is also saved through `ReportSpUtils.save`, the damage outlives the one report.

What I want is a second form of each method that takes these two ids as `String` and passes them to the builder untouched. The existing int forms stay exactly as callers use them now. The test suite calls `createRole(2, "s2", 1002, "mage", 1, 0, 6, 7, "open-u1")` and `login(8, 1003, "rogue", 2, 1, 3)` with plain int literals. Those calls must keep compiling and produce the same params.

I considered changing the parameter types of the existing methods from `int` to `long`. That would fix 64-bit ids but not alphanumeric ones. It would also change the signature that existing callers and any compiled code link against.

Changing them to `String` outright would break every current int call site. So overloads are the right shape: the int version keeps its signature, and a String version sits beside it.

To keep a single place that builds the params, the int versions should delegate to the String versions rather than duplicate the builder chain. `createRole(int ...)` will call `createRole` with `"" + roleId` and `"" + gameUserId`. `login(int ...)` will do the same.

I keep the exact `"" + x` concatenation the current lines use, not `String.valueOf`. That way there is not even a cosmetic question of whether the string form changes. For roleId 1024, today's code sends "1024". After delegation, the int version still builds "1024" and the String version passes "1024" to `.roleId(...)`, so the saved and reported params are identical.

Overload resolution needs a careful look. There will be two `createRole` methods. Their third and eighth parameters are either both `int` or both `String`, and every other parameter is the same.

A call with int literals in those positions cannot match the String version, so it picks the int one. A call with string arguments cannot match the int one. There is no widening path between `int` and `String`, so no ambiguity can arise.

The same holds for `login`, where the first two parameters differ. A call like `login(7, 1002, "mage", 3, 1, 2)` still resolves to the int version. Inside the int versions, the delegating call passes `"" + roleId`, whose static type is `String`, so it resolves to the String overload and not back to itself. There is no recursion.

All the behaviour besides the id fields moves into the String versions unchanged, in the same order. For creation: build with server id, server name, role id, role name, level, VIP level, total revenue, game user id, and the open id as `userId`; then `ReportSpUtils.save(params)`, then `Reporter.getInstance().createRole(params)`.

For login it is the smaller builder set without server name, total revenue or user id. After that come `ReportSpUtils.save(params)`, then `Reporter.getInstance().roleLogin(params)`, then `Q1Sdk.sharedInstance().setRoleLogin(true)`.

Because the int versions only delegate, they still save before reporting, and login still sets the role-login flag last. The stored format does not change either. `ReportSpUtils.save` receives the same `EventParams` shape as before, with string ids as it always had.

The edge cases live in the new String versions. A game could pass an empty string or null as an id. The helper will not interpret or reject either one; it hands them to the builder as given, just as `roleName` and `serverName` are already passed without checks. What the builder then does with a null is its own concern and probably unchanged from how it treats a null role name today.

I deliberately add no parsing or validation. Refusing non-numeric ids would defeat the purpose, and rejecting empty ones is a separate policy question.

I am leaving `serverId` and `totalRevenue` as ints. The builder is only ever called with ints for them in these lines, and I have no evidence it accepts anything wider. The `updateTotalRevenue` javadoc contrasts its `long` parameter with "the int totalRevenue of createRole". That stays true, but with two overloads it should say both forms take an int there.

The comments need attention. The class header should say that creation and login accept the two ids either as ints or as strings. The createRole javadoc currently explains that integer ids become strings by concatenation and that params are saved and then reported. That now splits: the int version's comment says it concatenates and hands on, and the String version's comment carries the saving, reporting and `userId` explanation.

In `login`, the comment about the smaller field set and the comment about online time counting from the `setRoleLogin(true)` call move into the String version. That is where the builder chain and the flag now live.

A test should pin down three things. First, the int and String forms yield the same params, for example `login(7, 1002, "mage", 3, 1, 2)` against `login("7", "1002", "mage", 3, 1, 2)`, with "1002" as role id in both. Second, a 64-bit id such as "3000000000" and an alphanumeric id such as "a9f3" arrive in the saved and reported params unchanged, not as a negative number. Third, the role-login flag is still set after the String login.

@@ -1,7 +1,9 @@
 /*
  * Turns game role data into EventParams, saves it locally through ReportSpUtils and reports it
  * through the Reporter singleton. Role creation and role login build parameter sets, save them,
- * then report them; level, VIP level and name changes are reported and then saved. Total revenue,
+ * then report them; both take the role id and the game user id either as ints or as strings, so
+ * games with 64 bit or non-numeric ids can report them unchanged. Level, VIP level and name
+ * changes are reported and then saved. Total revenue,
  * super properties, custom events and profile operations are only passed on to Reporter. Role
  * login also flags the role as logged in on Q1Sdk.
  */
@@ -18,24 +20,37 @@
 
 
     /**
-     * Integer ids become strings by concatenation, so roleId 1024 is sent as "1024"; the game's
-     * open id goes into the userId field. The params are saved locally first and then passed to
-     * Reporter.createRole.
+     * Integer ids become strings by concatenation, so roleId 1024 is sent as "1024", and are then
+     * handed to the string overload below, which saves and reports them.
      */
     public static void createRole(final int serverId, final String serverName, final int roleId,
                                   final String roleName, final int roleLevel, final int vipLevel,
                                   final int totalRevenue,
                                   final int gameUserId, final String gameOpenId) {
+        createRole(serverId, serverName, "" + roleId, roleName, roleLevel, vipLevel, totalRevenue,
+                "" + gameUserId, gameOpenId);
+    }
+
+
+    /**
+     * For games whose role or user ids are not ints, such as 64 bit numbers or ids with letters.
+     * The ids are sent exactly as given and the game's open id goes into the userId field. The
+     * params are saved locally first and then passed to Reporter.createRole.
+     */
+    public static void createRole(final int serverId, final String serverName, final String roleId,
+                                  final String roleName, final int roleLevel, final int vipLevel,
+                                  final int totalRevenue,
+                                  final String gameUserId, final String gameOpenId) {
 
         EventParams params = new EventParams.Builder()
                 .serverId(serverId)
                 .serverName(serverName)
-                .roleId("" + roleId)
+                .roleId(roleId)
                 .roleName(roleName)
                 .roleLevel(roleLevel)
                 .vipLevel(vipLevel)
                 .totalRevenue(totalRevenue)
-                .gameUserId("" + gameUserId)
+                .gameUserId(gameUserId)
                 .userId(gameOpenId)
                 .build();
         ReportSpUtils.save(params);
@@ -43,17 +58,29 @@
     }
 
 
+    /**
+     * Integer ids become strings by concatenation and are handed to the string overload below.
+     */
     public static void login(final int gameUserId, final int roleId, final String roleName,
+                             final int roleLevel, final int vipLevel, final int serverId) {
+        login("" + gameUserId, "" + roleId, roleName, roleLevel, vipLevel, serverId);
+    }
+
+
+    /**
+     * For games whose role or user ids are not ints; the ids are sent exactly as given.
+     */
+    public static void login(final String gameUserId, final String roleId, final String roleName,
                              final int roleLevel, final int vipLevel, final int serverId) {
         // Builds a smaller set than createRole: no server name, total revenue or user id is set,
         // so those fields keep whatever the builder leaves them at.
         EventParams params = new EventParams.Builder()
                 .serverId(serverId)
-                .roleId("" + roleId)
+                .roleId(roleId)
                 .roleName(roleName)
                 .roleLevel(roleLevel)
                 .vipLevel(vipLevel)
-                .gameUserId("" + gameUserId)
+                .gameUserId(gameUserId)
                 .build();
         ReportSpUtils.save(params);
         Reporter.getInstance().roleLogin(params);
@@ -63,7 +90,7 @@
 
 
     /**
-     * Takes a long, unlike the int totalRevenue of createRole, and is only reported, not saved
+     * Takes a long, unlike the int totalRevenue of both createRole forms, and is only reported, not saved
      * through ReportSpUtils.
      */
     public static void updateTotalRevenue(final long totalRevenue) {
